The weight checks for the two side boxes in SettlementSummary test a number of their own, not the weight the box actually receives, and both report the same text. A bad weight should always be caught, and the error should name the side and the value, so a layout mistake is quick to trace. The layout must stay the same.

Each side box has a guard that evaluates `!(1.0f > 0.0)` and then builds a `LayoutWeightElement` from separate `1.0f` literals. Nothing connects the two. If someone changes the weight passed to the element, the guard still looks at its own literal and passes. If the guard ever does fire, both sides report "invalid weight; must be greater than zero", which says neither which box is wrong nor what value it had.

I give each side one local value, `firstWeight` and `secondWeight`, and use it in the guard, the message and the `Float.MAX_VALUE` clamp. Dropping the guards would also be possible, since they cannot fail with today's constant, but that would lose the protection just when someone adjusts a weight. A single shared value would keep the sides equal by construction, but it would make the second guard redundant and the side in the message meaningless. I keep the call to `Requirements.fail`, so a failure is still handled the same way and only its text changes.

Suppose the first side's weight becomes 0.0f. At present, changing only the literals in the `LayoutWeightElement` line passes 0.0f on without complaint, because the guard still compares 1.0f. With the shared value, the guard fails with "invalid weight 0.0 for the first side; must be greater than zero". With the current 1.0f, both forms pass the guard and build an element with weight 1.0f, so the layout does not change. The negated comparison stays as it is because it also rejects NaN, and the clamp still turns positive infinity into `Float.MAX_VALUE`.

The comment about the constant has to mention the named values, and it should still explain why the two sides get equal weight. A test cannot reach the failure while the weights are fixed inside the function, so it should pin down that both side boxes get equal width. The messages can be checked by temporarily setting each weight to 0.0f.

@@ -79,13 +79,14 @@
         ComposeUpdater.set(composer1, rowWithModifier, setModifier)
 
         // First side: label and count
-        if (!(1.0f > 0.0)) {
-            Requirements.fail("invalid weight; must be greater than zero")
-        }
-        // The weight check and the Float.MAX_VALUE clamp act on the constant 1.0f, so the check
-        // always passes and the weight stays 1. Both side boxes therefore get equal weight and
-        // split the width left after the center box.
-        val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val firstWeight = 1.0f
+        if (!(firstWeight > 0.0)) {
+            Requirements.fail("invalid weight $firstWeight for the first side; must be greater than zero")
+        }
+        // The weight check and the Float.MAX_VALUE clamp act on firstWeight, a constant 1.0f here,
+        // so the check always passes and the weight stays 1. secondWeight below has the same value,
+        // so both side boxes get equal weight and split the width left after the center box.
+        val weightElement = LayoutWeightElement(if (firstWeight > Float.MAX_VALUE) Float.MAX_VALUE else firstWeight, true)
         // The first side's content is aligned to the box's center-end, which places it against the
         // center chart.
         val rememberedValue11 = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.CenterEnd, false)
@@ -306,10 +307,11 @@
         composer1.endNode()
 
         // Second side: label and count
-        if (!(1.0f > 0.0)) {
-            Requirements.fail("invalid weight; must be greater than zero")
-        }
-        val weightElement2 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val secondWeight = 1.0f
+        if (!(secondWeight > 0.0)) {
+            Requirements.fail("invalid weight $secondWeight for the second side; must be greater than zero")
+        }
+        val weightElement2 = LayoutWeightElement(if (secondWeight > Float.MAX_VALUE) Float.MAX_VALUE else secondWeight, true)
         // The second side's content is aligned top-start, which places it against the center chart
         // from the other side.
         val rememberedValue40 = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.TopStart, false)
